The Toto jackpot page builds its Star, Power and Supreme blocks with three long chained constructor calls. Each one repeats the same six-ball main run, and the bonus counts and the bell id appear as bare numbers. Nothing shows that every block has six main balls or that a bell id of 0 means the block has no bell. Changing a game's layout, or adding a game, means editing several copies of the same chain by hand. Each block's layout should read as a short, named line, with no change to what the page shows.

Today initTotoJpView builds each block with its own chain. It creates a ResultBlock with the activity, the page, a block id and a bell id, then calls run(ResultViews.B, 6) and run(ResultViews.BB, n) on it. That pattern is written out three times. The main ball count 6 is repeated in each chain. The bonus counts 1, 0 and 0 and the bell ids 0, 0 and R.id.iv_toto_jp_notification are plain literals. Only the header comment explains that a bell id of 0 means no bell, and only one inline comment explains that a bonus run of 0 hides the bonus views. Even that comment speaks of Power alone, although Supreme is built the same way.

The cause is that the per-block layout has no single home. The three chains differ only in block id, bell id and bonus count, yet each one spells out the full construction. A reader who wants to confirm that all three have six main balls has to read three expressions. Anyone who changes the count has to touch three of them and keep them in step by hand.

I want one private helper that takes the page, the block id, the bell id and the bonus count. It builds the ResultBlock and applies both runs, with the main count taken from a single constant. Named constants replace the literals: MAIN_BALLS for the six main balls, STAR_BONUS_BALLS and NO_BONUS_BALLS for the bonus runs, and NO_BELL for the bell id of a block without a bell. initTotoJpView then shrinks to three bind calls, one line per game. The helper sits at the end of the class with a short javadoc that restates what the header comment says about the bell.

The code suggests other ways to do this, and I reject them. One is a table of block specs, an array of ids and counts walked in a loop. But the three fields star, power and supreme are assigned by name, and each setText method uses its own field. A loop would need an index-to-field mapping that is harder to read than three named lines. Another is to fold the three show calls into one helper as well. The data classes are separate classes with static fields and no shared type, and this file does not declare the parameter types of show. Such a helper would have to guess those types. So the setText methods stay exactly as they are.

One detail is deliberately left alone: the literal 0 that Star and Power pass as notificationOn. The parameter is probably an int, since the Supreme call passes Data_Toto_Jp_Supreme.notificationOn in the same place. Still, in a method call a named int constant fits every numeric parameter type that a literal 0 fits. The bell id is different. It already receives R.id values, so it is an int and NO_BELL is safe there. The header comment keeps its note that show ignores a 0 notificationOn when the block has no bell. That stays true, because the helper passes the bell id through unchanged.

Here is the Star block as an example. It is now built with R.id.toto_star and bell id 0, then run(ResultViews.B, 6) and run(ResultViews.BB, 1). With the helper, bind(inHere, R.id.toto_star, NO_BELL, STAR_BONUS_BALLS) makes the same constructor call with the same two runs in the same order: B with 6, then BB with 1. Supreme now gets R.id.toto_supreme, R.id.iv_toto_jp_notification, B 6 and BB 0. Under the helper it gets exactly those values, because the bell id passes straight through and NO_BONUS_BALLS is 0.

The edge cases are few. The null check on inHere stays first in initTotoJpView, so a null page still leaves all three fields null, and the setText methods still return early. The three blocks are still assigned before the first setText call, and in the same order. Nothing changes for callers. MainActivity still constructs InitTotoJp with itself and calls setTextStar, setTextTotoPower and setTextSupreme. ViewPagerAdapter still calls initTotoJpView with the page. All those signatures stay as they are, and the helper and constants are private. The inline comment about the bonus run now covers both Power and Supreme, since both use NO_BONUS_BALLS. The header comment gains a sentence saying every block is bound through one helper.

A test should check that binding a page gives each block the same ball runs and bell id as before. Star should get six main balls and one bonus with no bell. Power should get six and none with no bell. Supreme should get six and none with R.id.iv_toto_jp_notification. The test should also check that setTextStar still fills the bonus ball from bb1, and that Power and Supreme get no bonus value. A further check is that a null page still leaves the setText methods as no-ops.

The value of this change is that a future change to the ball layout lands in one place. If another game is added to this page, it needs only one more bind line and one more setText method. Its layout sits next to the others in a form that can be compared at a glance.

@@ -1,6 +1,8 @@
 /*
  * Binds three ball blocks from one page view, each with six main balls; only Star keeps a bonus
- * ball. Each block is then filled from its own data class. Each setText method touches only its
+ * ball. Every block is bound through one helper from a shared set of counts, so the layout of a
+ * game is a single line. Each block is then filled from its own data class. Each setText method
+ * touches only its
  * own block, so one game can be refreshed alone. Star and Power get bell id 0 and pass 0 as
  * notificationOn, which show ignores because their bell is null.
  */
@@ -20,6 +22,19 @@
  * view, and the setText methods nothing before it.
  */
 public class InitTotoJp {
+    /**
+     * Main balls in every block; each setText method passes exactly this many main numbers.
+     */
+    private static final int MAIN_BALLS = 6;
+    /**
+     * Star alone shows a bonus ball; a block bound with no bonus balls hides its bonus views.
+     */
+    private static final int STAR_BONUS_BALLS = 1;
+    private static final int NO_BONUS_BALLS = 0;
+    /**
+     * Bell id for a block without a bell of its own.
+     */
+    private static final int NO_BELL = 0;
     private final MainActivity activity;
     /**
      * All three stay null until initTotoJpView gets a view.
@@ -34,11 +49,10 @@
         if (inHere == null) {
             return;
         }
-        star = new ResultBlock(activity, inHere, R.id.toto_star, 0).run(ResultViews.B, 6).run(ResultViews.BB, 1);
-        // A bonus run of 0 hides both bonus views and the plus sign in Power's block.
-        power = new ResultBlock(activity, inHere, R.id.toto_power, 0).run(ResultViews.B, 6).run(ResultViews.BB, 0);
-        supreme = new ResultBlock(activity, inHere, R.id.toto_supreme, R.id.iv_toto_jp_notification)
-                .run(ResultViews.B, 6).run(ResultViews.BB, 0);
+        star = bind(inHere, R.id.toto_star, NO_BELL, STAR_BONUS_BALLS);
+        // No bonus balls hides both bonus views and the plus sign in Power's and Supreme's blocks.
+        power = bind(inHere, R.id.toto_power, NO_BELL, NO_BONUS_BALLS);
+        supreme = bind(inHere, R.id.toto_supreme, R.id.iv_toto_jp_notification, NO_BONUS_BALLS);
         setTextStar();
         setTextTotoPower();
         setTextSupreme();
@@ -79,4 +93,14 @@
                 Data_Toto_Jp_Supreme.b2, Data_Toto_Jp_Supreme.b3, Data_Toto_Jp_Supreme.b4, Data_Toto_Jp_Supreme.b5,
                 Data_Toto_Jp_Supreme.b6);
     }
+
+    /**
+     * Binds one game's block inside the page and sizes its ball runs: MAIN_BALLS main balls, then
+     * the given number of bonus balls. A bellId of NO_BELL leaves the block without a bell, so
+     * show ignores whatever notificationOn it is given.
+     */
+    private ResultBlock bind(View inHere, int blockId, int bellId, int bonusBalls) {
+        return new ResultBlock(activity, inHere, blockId, bellId)
+                .run(ResultViews.B, MAIN_BALLS).run(ResultViews.BB, bonusBalls);
+    }
 }
